When a comment is posted from the comment box, the box closes as soon as the request starts, before anyone knows whether it worked. If posting fails, all the user gets is a toast, and the text is gone. Tapping send while logged out also throws the text away.

The box should stay open, visibly busy and locked against a second send or an outside tap, until the server answers. It should close on success and give the text back on failure. The back key must still close it. Going to login should keep the box and its text. Callers that do their own posting should see no other difference.

The send handler starts the repository call, then falls straight through to hiding the keyboard and calling dismiss(). The subscription's result arrives later on the main thread, when the dialog has already gone. The comment in the success callback admits as much: it clears the field "although the dialog has already been dismissed". So the dialog treats a request as finished when it has only been started.

On the happy path that is harmless. On failure it costs the user their text. The error callback shows "评论失败" and does nothing more, and the only copy of the text sits in an EditText inside a closed dialog. The screens that open this box build a new TopicCommentDialog each time, so reopening it gives an empty field. The logged-out branch has the same flaw in a simpler form: it opens the login page and dismisses, so whatever was typed goes with it.

Take a user who types "hello" on topic 42 with no network. Under the present lines, comment("42", "hello", null) is started, the dialog closes, and some time later a toast says the comment failed. "hello" has to be typed again. Under the new lines the same call goes out, but the dialog stays with its controls disabled and the button reading "发送中". When the error arrives the toast appears, the button gets its old label back, and the field still holds "hello", ready for another tap on send.

I consider keeping drafts instead: let the dialog close at once and store unsent text somewhere static, to be restored the next time it opens. The trouble is the key. The topic id is 0 until setReplyedTopic is called, and some callers that post for themselves never seem to set it, so drafts from unrelated screens could land on top of each other. Two replies to the same user under one topic would also need telling apart. Holding the dialog open needs no key, because the text simply stays where the user typed it.

Staying open brings its own duties. A live send button would allow a second tap and a duplicate comment, and an editable field would let the user add words that success then wipes. So setSending(true) disables the field, the send button and the emoji button together, and setSending(false) enables them again. A disabled view gets neither its click listener nor its touch listener called, so the existing listeners need no extra checks of their own.

The emoji panel has one gap that disabling does not close. showEmojis makes the panel visible through a handler 200 ms later, so a user who taps the emoji button and then send very quickly would see the panel appear over a locked box, and its keys write into the field's text directly. The delayed step now checks mSending before it shows anything. That is enough, since the button that opens the panel is disabled for the rest of the request.

Next is leaving while the request runs. A stray tap outside would put us back in the present situation, with the text lost if the post then fails, so outside taps are ignored while sending and accepted again afterwards. I do not block the back key. A slow request must not trap the user, and if the stream ever finished without delivering a value or an error, back would be the only way out. Someone who presses back mid-request still gets what they get today: the listener is told on success, or the toast appears on failure.

Closing from a callback is riskier than closing from a click. The hosting screen may have been destroyed while the request was out, for instance by a rotation, and dismissing a dialog whose window is no longer attached can throw. onPostSuccess therefore dismisses only when the field still has a window token. The token is also null when the user has already closed the box with back, so one check covers both cases.

Order matters for the listener too. In posting mode today the dialog is gone by the time onCommentSuccess runs, and I keep that by dismissing first and then calling the listener. The comment handed over is still built from the current user's profile, the sent text and the reply target. For "hello" in reply to a comment by user_a, the request carries user_a as the reply name, and the local comment gets that comment's username and nickname in replyUserName and replyNickName, exactly as now.

When posting is off, the dialog has no request to wait for. The caller gets an object holding only the content, then the keyboard is hidden and the box closes, in the same order as today. Holding the box open there would need some signal from the caller about how its own post went, and that means changing the interface for every implementer. That is a separate question, so this mode differs only in the logged-out case, which is checked before the two modes part.

For the logged-out case I drop the dismissal and leave the rest of the check alone. The login page should open on top, and the box should be waiting underneath when the user comes back, though that return still has to be tried on a device. Because the dialog no longer goes away there, the keyboard needs hiding explicitly before navigating. hideEmojis has just asked for it, and dismissing used to take it away. The hide call would now be written in four places, so it moves into a small hideKeyboard helper that showEmojis uses as well.

The whole flow no longer fits comfortably inside a lambda in onCreate. Splitting it into sendComment, postComment, onPostSuccess, onPostFailure and buildLocalComment puts each outcome in one place. The button label is read from the view once during onCreate and restored from that, so whatever text the layout gives it is what comes back after a failure. On failure I also request focus for the field, since disabling a focused view may cost it its focus.

Some things should not shift. An empty field still gets "评论不能为空" and no request, and text made only of spaces still goes through. The analytics event still fires once per accepted tap, which means a retry after a failure counts as another event, just as reopening the box and sending again does now. The failure toast keeps its wording and length.

A test should pin down the failure path first: with a repository that errors, the dialog is still showing, the field still holds "hello", the controls are enabled and the listener has not been called. A success test should check that the dialog is closed by the time the listener runs and that it runs once. It is also worth covering back pressed mid-request followed by success, where the listener still fires and nothing throws, a logged-out tap that leaves the text in place, and the non-posting mode closing at once.

@@ -3,9 +3,10 @@
  * a comment. Before showing it, the caller sets the topic id, an optional reply target and a
  * listener. On send, it checks that the user is logged in and that the text is not empty. Then it
  * either posts the comment through the repository and passes a locally built comment to the
- * listener on success, or, when posting is off, just passes the text to the listener. The emoji
- * panel and the soft keyboard take turns: opening one closes the other, and the listener is told
- * when the panel shows or hides.
+ * listener on success, or, when posting is off, just passes the text to the listener. While a
+ * comment is being posted the box stays open with its controls locked; it closes on success and is
+ * unlocked with the text intact on failure. The emoji panel and the soft keyboard take turns:
+ * opening one closes the other, and the listener is told when the panel shows or hides.
  */
 package org.belsaria.pashanhu.topic.view;
 
@@ -50,6 +51,14 @@
     private Button mSendBtn;
     private ImageView mEmojiBtn;
     private EmojiPagerView mEmojiPagerView;
+    /**
+     * Label of the send button as set by the layout, put back when a post ends.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True from the moment a comment is posted until the server answers.
+     */
+    private boolean mSending;
 
     /**
      * Topic id that is sent with the comment and passed back to the listener; it stays 0 until
@@ -57,8 +66,8 @@
      */
     private long mTopicId;
     /**
-     * True with the one-argument constructor: send posts to the server. When false, send only
-     * hands the text to the listener.
+     * True with the one-argument constructor: send posts to the server and the dialog waits for
+     * the result. When false, send only hands the text to the listener and closes at once.
      */
     private boolean shouldActionComment = true;
     /**
@@ -85,6 +94,7 @@
 
         mCommentEdt = findViewById(R.id.edt_comment);
         mSendBtn = findViewById(R.id.btn_comment);
+        mSendLabel = mSendBtn.getText();
         mCommentEdt.setFocusableInTouchMode(true);
         mEmojiBtn = findViewById(R.id.btn_comment_emoji);
         mEmojiPagerView = findViewById(R.id.emoji_pager);
@@ -117,73 +127,7 @@
             }
         });
 
-        mSendBtn.setOnClickListener(v -> {
-            hideEmojis();
-
-            LoginComponentService service = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-            // If the user is not logged in, the dialog opens the login page and closes, and the
-            // typed text is dropped.
-            if (!service.isLogin()) {
-                Nav.from(getContext()).to("/app/login.html");
-                dismiss();
-                return;
-            }
-            // Only an empty string is rejected; text made only of spaces still passes this check.
-            if (TextUtils.isEmpty(mCommentEdt.getText().toString())) {
-                Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                String content = mCommentEdt.getText().toString();
-                MobclickAgent.onEvent(getContext(), "do_send_comment");
-                if (shouldActionComment) {
-                    String replyUserName;
-                    if (mReplyedComment == null) {
-                        replyUserName = null;
-                    } else {
-                        replyUserName = mReplyedComment.username;
-                    }
-                    // The request runs on the io scheduler and its result comes back on the main
-                    // thread. The reply username is null for a top-level comment.
-                    TopicRepository.getInstance().comment(String.valueOf(mTopicId), content, replyUserName)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                        // The field is cleared only on success, although the dialog has already
-                        // been dismissed below.
-                        mCommentEdt.setText("");
-                        if (mListener != null) {
-                            // The listener gets a comment built from the current user's profile
-                            // and the sent text, not from the server's response.
-                            Topic.CommentInfo comment = new Topic.CommentInfo();
-                            LoginComponentService loginService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-                            UserProfile profile = loginService.getCurrentUser().getProfile();
-                            comment.username = profile.getUserName();
-                            comment.nickname = profile.getNick();
-                            comment.content = content;
-                            if (mReplyedComment != null) {
-                                comment.replyUserName = mReplyedComment.username;
-                                comment.replyNickName = mReplyedComment.nickname;
-                            }
-                            mListener.onCommentSuccess(mTopicId, comment);
-                        }
-                    }, new ExceptionAction(getContext()) {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Toast.makeText(TopicCommentDialog.this.getContext(), "评论失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    // With posting off, the listener gets only the content; the user and reply
-                    // fields stay unset.
-                    Topic.CommentInfo commentInfo = new Topic.CommentInfo();
-                    commentInfo.content = content;
-                    mListener.onCommentSuccess(mTopicId, commentInfo);
-                }
-
-                // This runs right after the request starts: the keyboard is hidden and the dialog
-                // closed without waiting for the result.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mCommentEdt.getWindowToken(), 0);
-                dismiss();
-            }
-        });
+        mSendBtn.setOnClickListener(v -> sendComment());
 
         // The hint is set only here in onCreate, so setReplyedComment must be called before the
         // dialog is first shown for the "reply to" hint to appear.
@@ -194,16 +138,117 @@
 
     }
 
+    private void sendComment() {
+        hideEmojis();
+
+        LoginComponentService service = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
+        // If the user is not logged in, the login page opens and the dialog stays with its text.
+        // hideEmojis has just asked for the keyboard, so it is hidden again first.
+        if (!service.isLogin()) {
+            hideKeyboard();
+            Nav.from(getContext()).to("/app/login.html");
+            return;
+        }
+        String content = mCommentEdt.getText().toString();
+        // Only an empty string is rejected; text made only of spaces still passes this check.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "do_send_comment");
+        if (shouldActionComment) {
+            postComment(content);
+        } else {
+            // With posting off, the listener gets only the content; the user and reply fields
+            // stay unset.
+            Topic.CommentInfo commentInfo = new Topic.CommentInfo();
+            commentInfo.content = content;
+            mListener.onCommentSuccess(mTopicId, commentInfo);
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    private void postComment(String content) {
+        hideKeyboard();
+        setSending(true);
+        // The request runs on the io scheduler and its result comes back on the main thread. The
+        // reply username is null for a top-level comment.
+        String replyUserName = mReplyedComment == null ? null : mReplyedComment.username;
+        TopicRepository.getInstance().comment(String.valueOf(mTopicId), content, replyUserName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onPostSuccess(content), new ExceptionAction(getContext()) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPostFailure();
+                    }
+                });
+    }
+
+    private void onPostSuccess(String content) {
+        setSending(false);
+        mCommentEdt.setText("");
+        // The token is null once the window is gone, either closed by the user or destroyed with
+        // its screen; dismissing a destroyed window would throw.
+        if (mCommentEdt.getWindowToken() != null) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onCommentSuccess(mTopicId, buildLocalComment(content));
+        }
+    }
+
+    private void onPostFailure() {
+        // The text is left in the field so that it can be sent again.
+        setSending(false);
+        mCommentEdt.requestFocus();
+        Toast.makeText(getContext(), "评论失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the comment from the current user's profile and the sent text, not from the server's
+     * response.
+     */
+    private Topic.CommentInfo buildLocalComment(String content) {
+        Topic.CommentInfo comment = new Topic.CommentInfo();
+        LoginComponentService loginService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
+        UserProfile profile = loginService.getCurrentUser().getProfile();
+        comment.username = profile.getUserName();
+        comment.nickname = profile.getNick();
+        comment.content = content;
+        if (mReplyedComment != null) {
+            comment.replyUserName = mReplyedComment.username;
+            comment.replyNickName = mReplyedComment.nickname;
+        }
+        return comment;
+    }
+
+    /**
+     * Locks or unlocks the box around a post. The back key still closes it while it is locked.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mCommentEdt.setEnabled(!sending);
+        mEmojiBtn.setEnabled(!sending);
+        mSendBtn.setEnabled(!sending);
+        mSendBtn.setText(sending ? "发送中" : mSendLabel);
+        setCanceledOnTouchOutside(!sending);
+    }
+
     public void setCommentViewListener(ICommentViewListener listener) {
         this.mListener = listener;
     }
 
     private void showEmojis() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mCommentEdt.getWindowToken(), 0);
+        hideKeyboard();
         // The keyboard is hidden first, and the panel appears 200 ms later so the two do not show
-        // at once.
-        new Handler().postDelayed(() -> mEmojiPagerView.setVisibility(View.VISIBLE), 200);
+        // at once. If send was tapped in between, the panel stays closed.
+        new Handler().postDelayed(() -> {
+            if (!mSending) {
+                mEmojiPagerView.setVisibility(View.VISIBLE);
+            }
+        }, 200);
         if (mListener != null) {
             mListener.onEmojiShow();
         }
@@ -218,6 +263,12 @@
             mListener.onEmojiHide();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEdt.getWindowToken(), 0);
+    }
+
     private void toggleEmojis() {
         // Only GONE and VISIBLE are set in this class, so any state other than GONE counts as
         // showing.
@@ -250,6 +301,10 @@
 
     public interface ICommentViewListener {
 
+        /**
+         * Called once the server has accepted the comment and the dialog has closed or, with
+         * posting off, as soon as send is tapped, just before the dialog closes.
+         */
         void onCommentSuccess(long id, Topic.CommentInfo comment);
 
         void onEmojiShow();
